When a source file is reloaded in the code editor, every open view with a matching file name loses its undo history and modified marker, even if it shows a different file from another directory. Views that do show the reloaded file are reset, but only the view that started the reload is refreshed. If that refresh fails, monitoring stays off for all of them. A view whose editor is replaced also stops reloading through the new editor. Please make a reload affect exactly the views of that file, refresh each one, always resume monitoring, and survive an editor replacement.

SyncTask is what brings a view back in line with the disk. Each run checks the file timestamp, collects neighbouring views through getCodeViewsNamed(getFileName()), and for each of them clears the undo mark, clears the changed flag and stops monitoring. It then calls handleFileChange once, starts every monitor again and goes on to the project's designs. The intent is sound, but the set of views it touches and the order of its steps both have gaps.

The first gap is the lookup. It goes by name, and the header comment says as much: every open view of the same file name. In a hardware project two directories holding a file called top.v is ordinary. The loop never compares files, so a view of an unrelated top.v is treated as a neighbour. I assume getFileName gives the bare name; that still has to be checked, but if it turns out to be a full path, an extra comparison of files does no harm.

Take a view A on /p/rtl/top.v and a view B on /p/ip/top.v, where B has unsaved typing. Under the present lines a run started from A probably gets both back from the lookup, and B then has its undo mark cleared and its changed flag dropped. B's text has not been saved, yet the view no longer says so. With the new lines the comparison of /p/ip/top.v with /p/rtl/top.v answers false, the list holds only A, and B keeps its undo history, its flag and its running monitor.

The second gap is the opposite case, two views that really do show the same file. Both are reset, but the bare handleFileChange call reaches only the view that owns the task. The comment above the loop promises to refresh all neighbouring windows, and that does not happen for the second one. I want the owner refreshed first, as now, and then each of the other views of that file while all of them are still paused.

The third gap is what happens on failure. The restart loop comes after handleFileChange with nothing to guarantee it. If that call throws, every view stopped a moment earlier stays stopped, and later changes on disk go unnoticed in those tabs until something else starts monitoring again. A finally block is the natural cure. I do not catch the exception: it still leaves the task as it does today, and the design reload after it is still skipped in that case.

Inside that block I restart only the views that have actually been reached. If resetting the third of four views throws, the fourth has never been stopped and has no need of a restart. So I keep a second list and put a view on it just before stopMonitoring is called. Recording it first means that a stop which fails halfway is still followed by a start.

The fourth gap sits in startFileMonitor. It creates the task and adds it to the editor in one step, guarded by syncTask == null. That prevents duplicates, but it also ties the task forever to whichever editor is current at the first start. openInNewView ends by handing a freshly built editor to setEditor. Suppose monitoring starts with editor E1 and openInNewView then installs E2: under the present lines the next startFileMonitor finds syncTask already set and does nothing, so E2 never carries the task.

I separate the two questions. The task is still created once per view, and I remember which editor it has been added to. A restart with the same editor adds nothing, while a different editor gets the task once. I also attach right after setEditor when a task already exists, so that the new editor does not depend on somebody restarting the monitor. If setEditor happens to restart monitoring itself, the remembered editor makes the second attempt a no-op. A view that has never been monitored has no task yet, so openInNewView leaves it alone.

I consider making a new task for each editor instead. The run method synchronizes on the task object, and that is what keeps two runs for one view from overlapping. With two task objects, a run still going on the old editor could overlap one on the new. Keeping the single task preserves that protection with no extra lock. I hold the remembered editor as a plain Object because only its identity matters.

One small consequence is the handling of a missing editor. At present a first start with a null editor fails on addRunnable. With the remembered editor I have to decide what null means, and I choose to skip attaching and let the next start try again. That seems right for a view between editors, and a later null after a successful start stays harmless, as it is today.

For the comparison itself I use Files.isSameFile rather than equality of File objects. It sees through links and differently written paths, which matters when one view is opened by a relative path and another by an absolute one. Equal paths answer true without touching the disk, so a deleted file open twice under one path still matches. When the paths differ and one cannot be resolved, an IOException comes back, and I fall back to comparing absolute files. With /p as the working directory, a deleted rtl/top.v and /p/rtl/top.v therefore still count as one.

A view without a file needs a rule as well. Log tabs build a CodeEditorView with an empty path, so a null file is probably possible. The task's own view always belongs to its set when the lookup returns it, whatever its file is. Any other view is included only if both files are known. Two views with no file say nothing about sharing content, so they no longer reset each other.

I leave the name lookup in place as the first step and narrow its result. Asking the document area for views by file would be cleaner, but that means a new method in another class for one caller. The price is that a view which reaches the same file through a link of a different name is still not found, exactly as now. One thing I deliberately keep: a second view of the same file with unsaved typing still has its flag and undo mark cleared. The difference is that it is now refreshed too.

Tests should pin down the set and the order. With two files of the same name in different directories, a run from one must leave the other's undo mark, changed flag and monitoring untouched. With two views of one file, both must receive handleFileChange between their stop and their start. With a handleFileChange that throws, every stopped view must be started again and the exception must still come out. With an editor replaced after monitoring has begun, the new editor must hold the task once, even after several further starts. The comments that speak of the same file name become false, so they have to say the same file instead.

@@ -2,9 +2,11 @@
  * Shows a source file in an editor tab and decides, per project, whether it may be edited.
  * isEditable drives openInNewView, which builds either a full editor or a read-only one with a
  * trimmed context menu, and it also drives the read-only label and the tab icon updates.
- * startFileMonitor adds one SyncTask to the editor. Each run of that task re-reads the file,
- * resets undo and change state on every open view of the same file name while their monitors are
- * paused, and then reloads the project's designs.
+ * startFileMonitor adds one SyncTask to the editor, and an editor installed later by openInNewView
+ * takes the same task over. Each run of that task re-reads the file, resets undo and change state
+ * on every open view of the same file and refreshes those views while their monitors are paused,
+ * and then reloads the project's designs. Views of other files that merely share the name are left
+ * alone.
  */
 package ui.views.editor;
 
@@ -13,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import ui.PlanAhead;
@@ -95,11 +100,21 @@
   public void startFileMonitor() {
     super.startFileMonitor();
 
-    // The task is created once per view, so restarting the monitor does not queue a second copy on
-    // the editor.
-    if (syncTask == null) {
+    // The task is created once per view, so its runs share one lock even when the editor is
+    // replaced.
+    if (syncTask == null)
       syncTask = new SyncTask();
+    attachSyncTask();
+  }
+
+  /**
+   * Adds the sync task to the current editor unless that editor already has it, so restarting the
+   * monitor does not queue a second copy. Without an editor the next start tries again.
+   */
+  private void attachSyncTask() {
+    if (editor != null && editor != syncedEditor) {
       editor.addRunnable(syncTask);
+      syncedEditor = editor;
     }
   }
 
@@ -226,6 +241,9 @@
 
     // The editor is installed last, once its file and margins are set.
     this.setEditor(source2);
+    // A view that is already monitored carries its sync task over to the new editor.
+    if (syncTask != null)
+      attachSyncTask();
   }
 
   protected boolean isTextFile() {
@@ -317,18 +335,8 @@
         checkFileTimestamp(true);
 
         // Refresh all neighbouring windows
-        ArrayList<CodeView> views = CodeEditorView.this.host.getDocumentArea().getCodeViewsNamed(getFileName());
-        // handleFileChange runs while monitoring is paused on every view with this file name; the
-        // monitors restart only afterwards.
-        for (CodeView view : views) {
-          view.getEditor().clearUndoMark();
-          view.clearChangedFlag();
-          view.stopMonitoring();
-        }
-        handleFileChange();
-        for (CodeView view : views) {
-          view.startFileMonitor();
-        }
+        refreshViews(findViewsOfSameFile());
+
         // Assumes the host is a PlanAheadTab; designs are reloaded and their status refreshed only
         // when the project has designs.
         ProjectManager proj = ((PlanAheadTab) CodeEditorView.this.host).getProject();
@@ -340,10 +348,65 @@
       }
     }
 
+    /**
+     * Narrows the lookup by name to the views that really show this view's file.
+     */
+    private ArrayList<CodeView> findViewsOfSameFile() {
+      ArrayList<CodeView> sameFile = new ArrayList<CodeView>();
+      for (CodeView view : CodeEditorView.this.host.getDocumentArea().getCodeViewsNamed(getFileName())) {
+        if (view == CodeEditorView.this || isSameFile(view.getFile(), getFile()))
+          sameFile.add(view);
+      }
+      return sameFile;
+    }
+
+    private boolean isSameFile(File first, File second) {
+      if (first == null || second == null)
+        return false;
+      try {
+        return Files.isSameFile(first.toPath(), second.toPath());
+      } catch (IOException e) {
+        // A deleted file cannot be looked up on disk, so only the paths are left to compare.
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+    }
+
+    /**
+     * Resets and refreshes the given views while their monitors are paused. Every monitor paused
+     * here is restarted, even when a refresh fails.
+     */
+    private void refreshViews(ArrayList<CodeView> views) {
+      ArrayList<CodeView> paused = new ArrayList<CodeView>();
+      try {
+        for (CodeView view : views) {
+          view.getEditor().clearUndoMark();
+          view.clearChangedFlag();
+          // Recorded before the stop, so a stop that fails halfway is still followed by a start.
+          paused.add(view);
+          view.stopMonitoring();
+        }
+        // The view that owns this task goes first, then the others on the same file.
+        handleFileChange();
+        for (CodeView view : views) {
+          if (view != CodeEditorView.this)
+            view.handleFileChange();
+        }
+      } finally {
+        for (CodeView view : paused) {
+          view.startFileMonitor();
+        }
+      }
+    }
+
   }
 
   /**
    * Created lazily by startFileMonitor and kept for the view's life.
    */
   private SyncTask syncTask;
+
+  /**
+   * The editor that syncTask was last added to; only its identity is compared.
+   */
+  private Object syncedEditor;
 }
